The automatic unlock timer list reads the stored timers once, while the screen is being set up, and never again. If timers are added, renamed or removed elsewhere while the screen stays alive, coming back to it still shows the old rows. If it was empty at first, the list stays hidden even though a timer now exists. The list should match the stored timers whenever the user returns to the screen, including appearing again when there is something to show. A delete confirmation left open across a return must still delete the timer that was pressed.

The list is filled in exactly one place. initData asks TimerManager for getCustomTimerList(1), keeps the result in timerManageBeanList, chooses GONE or VISIBLE for rvScene from that result, and builds the adapter on it. After that, the only change the long-press path makes to the rows is removing the confirmed one. The comment beside that removal says so itself: once the list is hidden, nothing shows it again. Whatever happens to the stored timers while this fragment is alive but out of sight is therefore missed.

How often this bites depends on how the host moves between screens. SettingActivity creates the fragment with new AutoUnlockListFragment(), but whether it later hides and shows that instance or replaces it still has to be checked. If the view is rebuilt, initData probably runs again and the data is fresh. If the instance is hidden and shown, or the whole activity goes to the background and returns, initData probably does not run, and the rows go stale.

So I want two triggers: onResume for a return to the activity, and onHiddenChanged for a return inside it. A hidden fragment is resumed along with its activity too, so onResume skips the read when isHidden() is true; the later show does it. Both also check that the adapter exists, because either callback could arrive before the setup has run, and the reload needs the adapter and the binding.

I could instead offer a public refresh method and let the host call it. That would put the duty on code that has no reason to know when this list is out of date, and it would do nothing until someone called it. The fragment already owns the query and the visibility rule, so it is the natural place for the reload, and the host's callback contract does not have to move at all.

The adapter is built with timerManageBeanList, and the existing deletion already relies on changing that list and then notifying. I keep that arrangement: one ArrayList lives as long as the fragment, and each read clears it and copies the stored timers in. Assigning a new list to the field would leave the adapter on the old one. Copying also avoids a trap: if TimerManager ever returned the same instance twice, clearing it before adding it to itself would lose everything. A null result now simply leaves an empty list, so the adapter no longer receives null.

Take a screen opened with no timers. Today the size is 0, rvScene becomes GONE, and after one timer is stored elsewhere and the user comes back to the same instance, it is still GONE. With the reload, the return reads one timer, the list holds one bean, the visibility becomes VISIBLE and the adapter is notified. In the other direction, a list of two whose timers were both removed elsewhere keeps two dead rows today; after the reload it is empty and hidden.

Reloading creates one new hazard, in the long-press confirmation. The dialog's clickOk looks the bean up by position at the moment of confirming, which is safe only while the list cannot change underneath. Suppose the rows are A, B and C, the user long-presses B at position 1, leaves the app with the dialog open, and A has gone by the time they return. The list is now B and C, and position 1 means C. Confirming by position would delete the wrong timer.

I therefore take the bean when the press happens and delete that bean. Removing it from the list by object works as long as the list still holds it, or an equal one. After a reload the database layer may hand back fresh instances, in which case remove returns false; then I read the list again, which also refreshes the rows and the visibility. That assumes delete has finished when it returns and identifies a timer by its stored key rather than by instance. Both are probably so, but deserve a look in TimerManager.

The first opening probably reads the timers twice, once in initData and once in the resume that follows. I accept that for a short local query rather than carry a flag to suppress it. A more important check is in the adapter: a reload may rebind a row whose switch state has changed, and if the adapter sets the switch with its listener attached, that could come back as onSwitchClick and push a sync. The existing deletions already rebind through notifyDataSetChanged, so probably this is handled, but a changed state is a new case.

A test should pin down the empty-then-one case through both triggers, the hidden fragment that does not read on resume, and a null result that leaves the list hidden without failing. The most valuable one is the A, B, C case: long-press B, drop A from the store, resume, confirm, and assert that B is deleted, C remains, and the row count is 1. The same confirmation without any reload in between should still remove just the pressed row, and hide the list when it was the last.

@@ -4,7 +4,8 @@
  * callback with getData. Row taps and the tv_rule view both call getPosition with 35; a row tap
  * passes the timer's name and bean. Switch changes update the timer in TimerManager and push its
  * sync string through IndoorSyncBusiness. Deletes remove the timer from TimerManager and from the
- * list before the adapter is refreshed.
+ * list before the adapter is refreshed. The timers are read again whenever the user comes back to
+ * this screen.
  */
 package com.rensanex.kc1957.view.fragment.setting;
 
@@ -21,6 +22,7 @@
 import com.rensanex.kc1957.databinding.FragmentAutoUnlockListBinding;
 import com.rensanex.kc1957.dialog.NormalDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoUnlockListFragment extends BaseNoModelFragment<FragmentAutoUnlockListBinding> {
@@ -32,8 +34,9 @@
     private int position = 0;
     /**
      * The list handed to the adapter; deletions remove from it and then call notifyDataSetChanged.
+     * The adapter keeps this instance, so a reload refills it instead of replacing it.
      */
-    private List<TimerManageBean> timerManageBeanList;
+    private final List<TimerManageBean> timerManageBeanList = new ArrayList<>();
     private AutoUnlockAdapter adapter;
 
     @Override
@@ -49,15 +52,6 @@
     @Override
     protected void initData() {
         dataBinding.setModel(this);
-        List<TimerManageBean> customTimerList = TimerManager.getInstance().getCustomTimerList(1);
-        timerManageBeanList = customTimerList;
-        // A null or empty result hides the RecyclerView, but the adapter is still built and
-        // attached.
-        if (timerManageBeanList == null || timerManageBeanList.size() == 0) {
-            dataBinding.rvScene.setVisibility(View.GONE);
-        } else {
-            dataBinding.rvScene.setVisibility(View.VISIBLE);
-        }
         dataBinding.rvScene.setLayoutManager(new LinearLayoutManager(context));
         adapter = new AutoUnlockAdapter(getContext(), timerManageBeanList);
         adapter.setOnItemClickListener(new AutoUnlockAdapter.OnItemClickListener() {
@@ -85,8 +79,9 @@
 
             @Override
             public void onLongClick(View view, int position) {
-                // A long press asks for confirmation, then runs the same delete steps as
-                // onDelClick.
+                // A long press asks for confirmation before deleting. The bean is taken now,
+                // because a reload while the dialog is open can move the rows.
+                final TimerManageBean target = timerManageBeanList.get(position);
                 NormalDialogFragment.newInstance(false, true, true,
                                 "",
                                 getString(R.string.cancel),
@@ -96,13 +91,15 @@
                             @Override
                             public void clickOk() {
                                 onViewClick();
-                                // The bean is read for deletion before remove(position) shifts the
-                                // later rows down.
-                                TimerManager.getInstance().delete(timerManageBeanList.get(position));
-                                timerManageBeanList.remove(position);
+                                TimerManager.getInstance().delete(target);
+                                if (!timerManageBeanList.remove(target)) {
+                                    // A reload has swapped the beans, so read the rows again.
+                                    loadTimers();
+                                    return;
+                                }
                                 adapter.notifyDataSetChanged();
-                                // Hides the list once the last timer is gone; nothing here shows
-                                // it again.
+                                // Hides the list once the last timer is gone; loadTimers shows it
+                                // again when there are timers.
                                 if (timerManageBeanList.size() == 0) {
                                     dataBinding.rvScene.setVisibility(View.GONE);
                                 }
@@ -128,6 +125,38 @@
         });
 
         dataBinding.rvScene.setAdapter(adapter);
+        loadTimers();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; it reloads when it is shown.
+        if (adapter != null && !isHidden()) {
+            loadTimers();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (adapter != null && !hidden) {
+            loadTimers();
+        }
+    }
+
+    /**
+     * Refills the list from TimerManager and refreshes the rows. A null or empty result hides the
+     * RecyclerView, any other result shows it.
+     */
+    private void loadTimers() {
+        List<TimerManageBean> customTimerList = TimerManager.getInstance().getCustomTimerList(1);
+        timerManageBeanList.clear();
+        if (customTimerList != null) {
+            timerManageBeanList.addAll(customTimerList);
+        }
+        adapter.notifyDataSetChanged();
+        dataBinding.rvScene.setVisibility(timerManageBeanList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
